When a map refers to models that the resource pack does not list, the library silently drops those names. All a caller learns is the skippedReferences count in Metrics, which says how many references came up empty but not which model names were missing or how widely each one was used. Finding the missing model means searching the map by hand. The library should report each dropped model name, in a stable sorted order, with the number of references that asked for it. Metrics should also give the number of distinct dropped names, so totals can be summed across libraries.

Today `read` gathers the names from `references` into a TreeSet and calls `keys.retainAll(pack.keys())`. Any name the pack does not list disappears at that point. Later, `references.forEach` maps each reference to an asset through `byName`, and a reference whose name was dropped gets no entry. The only trace left is `skippedReferences`, computed as `references.size() - assetRefs.size()`. Callers add that number across libraries and can log it, but the number cannot lead anyone back to the missing model.

The information is not hard to recover. It is simply thrown away. Every asset in `byName` is built from `keys` after the `retainAll`, so a name missing from `byName` is exactly a name the pack lacks. The forEach already visits every reference once. The `else` branch of its `asset != null` test is therefore the natural place to tally dropped names.

Take references r1→"chair", r2→"chair", r3→"lamp", r4→"desk", with a pack that lists chair and desk. Under the present lines, `keys` becomes {chair, desk}. Metrics then reports models 2, references 3 and skippedReferences 1, and nothing anywhere says "lamp". Under the new lines the library also carries a skippedNames map of {lamp=1}, and Metrics reports skippedModels 1. If a fifth reference r5→"lamp" is added, skippedReferences becomes 2, the map becomes {lamp=2}, and skippedModels stays 1. That difference is the reason to have both numbers: one missing file can break many references.

One alternative is to compute the dropped set before `retainAll`, by copying `keys` and removing `pack.keys()`. That gives the names but not how many references used each one. It would also be a second pass over data the forEach walks anyway. Counting with `merge(name, 1, Integer::sum)` inside the existing loop gives both at no extra cost. The sum of the counts is then exactly `references.size() - assetRefs.size()`, the same figure that `skippedReferences` already holds.

I considered where the names should live. Metrics is a record of sizes and timings, all numbers, and callers sum its components across libraries. A map does not belong in that sum. So Metrics gains only an int, `skippedModels`, the size of the dropped-name map. The map itself becomes a field on the library next to `assets`, which is also a map that callers read directly and merge. I place the new record component at the end of the component list, so the existing accessors keep their names and meanings. As far as I can tell, Metrics is constructed only inside `read`, so the longer canonical constructor is probably not called elsewhere. That still has to be checked, but callers only use the accessors.

For the stored copy I do not use `Map.copyOf`, which the constructor uses for `assets`, because its iteration order is unspecified. The file already uses a TreeSet so that the order of names is "sorted, repeatable". Logs and reports built from this map should follow that rule as well. So the tally is a TreeMap, and the constructor wraps a fresh TreeMap in `Collections.unmodifiableMap`. That keeps the sorted order and also guards against the caller's instance being changed later. `Collections` is already imported. `TreeMap` needs a new import.

The constructor is private, so adding a parameter affects no outside code. `read` passes the tally, and the constructor makes its own copy. The existing `assets` handling is untouched. Callers that do `assets.putAll(library.assets)` and `nativeLibrary.assets.get(ref)` keep working exactly as before.

There are a few edge cases. When every name is found, the map is empty and `skippedModels` is 0, and nothing else changes. When `references` is empty, the forEach never runs, so the map is empty as well. Null names cannot reach this code, because the TreeSet built from `references.values()` would reject them before the pack is opened. A name that the pack lists but whose bundled or decoded data is somehow absent is not a case this code distinguishes. Every name in `keys` becomes an asset, so such a name is not counted as dropped here either. It fails in `new ModelAsset` as it does now.

Two comments become incomplete and need mending. The comment at `retainAll` says dropped names "end up in skippedReferences". They now also end up in the per-name tally and in `skippedModels`. The comment above the forEach says dropped references "get no entry". That stays true, but it should also say that these references are now counted by name. The Metrics javadoc gains a sentence defining `skippedModels` as the number of distinct dropped names. The javadoc for the new field states that it is sorted, unmodifiable and empty when nothing was dropped.

Nothing about timing or ordering changes. The tally happens after `readFinished` and before `System.nanoTime()` closes the prepare interval. So it falls inside `prepareNanos`, which already covers the forEach. The work is one map merge per skipped reference, which is negligible. The exceptions, the thread pool behaviour and the order of `keys` are all left alone.

A test should pin down several things. It should use references with one name repeated and missing, one name present, and one name missing once. It should check that `skippedNames` iterates in sorted order with the right counts. The sum of its values should equal `metrics.skippedReferences()`, and its size should equal `metrics.skippedModels()`. It should check that modifying the map throws. It should also confirm that with a pack listing every name, the map is empty and both counts are zero. Finally, it should check that `models`, `references` and the asset map are unchanged from before for the same input.

The visible result for callers is small and additive. There is a new read-only map on each library, and a new `skippedModels()` accessor on Metrics that can be summed the same way `skippedReferences()` already is. Every existing value stays as it was, so the current aggregation of read bytes, mesh bytes, texture bytes and timings continues unchanged.

@@ -16,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -26,8 +27,8 @@
 final class ModelResourceLibrary {
     /**
      * Sizes and timings from one read. skippedReferences counts references whose name produced no
-     * asset. textureBytes adds each raster's byteSize, while retainedTextureBytes adds the length
-     * of each distinct storage array.
+     * asset, and skippedModels counts the distinct names behind them. textureBytes adds each
+     * raster's byteSize, while retainedTextureBytes adds the length of each distinct storage array.
      */
     record Metrics(
             int models,
@@ -41,7 +42,8 @@
             long indexNanos,
             long readNanos,
             long prepareNanos,
-            long retainedTextureBytes
+            long retainedTextureBytes,
+            int skippedModels
     ) {
     }
 
@@ -53,12 +55,21 @@
 
     final Metrics metrics;
 
+    /**
+     * Names that references asked for but the pack does not list, in sorted order, each with the
+     * number of references that used it. Unmodifiable, and empty when nothing was dropped; the
+     * counts add up to metrics.skippedReferences().
+     */
+    final Map<String, Integer> skippedNames;
+
     private ModelResourceLibrary(Map<ModelCache.Ref, ModelAsset> assets,
             WorldMirror.Scene resources,
-            Metrics metrics) {
+            Metrics metrics,
+            Map<String, Integer> skippedNames) {
         this.assets = Map.copyOf(assets);
         this.resources = resources;
         this.metrics = metrics;
+        this.skippedNames = Collections.unmodifiableMap(new TreeMap<>(skippedNames));
     }
 
     static ModelResourceLibrary read(Path root,
@@ -75,7 +86,7 @@
 
         try (var pack = ModelResourcePack.openCompact(root, world, game)) {
             // Names the pack does not list are dropped here, so references to them end up in
-            // skippedReferences.
+            // skippedReferences and are tallied by name in skippedNames.
             keys.retainAll(pack.keys());
             long readStarted = System.nanoTime();
             var data = new ConcurrentHashMap<String, ModelAsset.Data>();
@@ -169,10 +180,12 @@
 
             var assetRefs = new IdentityHashMap<ModelCache.Ref, ModelAsset>();
             // Each reference is mapped to its asset by name, and references whose name was dropped
-            // get no entry.
+            // get no entry; instead they are counted per name, sorted for repeatable reports.
+            var skippedNames = new TreeMap<String, Integer>();
             references.forEach((ref, name) -> {
                 var asset = byName.get(name);
                 if (asset != null) assetRefs.put(ref, asset);
+                else skippedNames.merge(name, 1, Integer::sum);
             });
 
             // All placements are compiled into a single region under key (0, 0).
@@ -196,8 +209,9 @@
                     readStarted - indexStarted,
                     readFinished - readStarted,
                     System.nanoTime() - readFinished,
-                    textureStorage);
-            return new ModelResourceLibrary(assetRefs, scene, metrics);
+                    textureStorage,
+                    skippedNames.size());
+            return new ModelResourceLibrary(assetRefs, scene, metrics, skippedNames);
         }
     }
 
